On the edit profile screen, saving takes fields into account that the user cannot see. For a profile of type "xtream code m3u", p1 and p2 are hidden yet still required, so if either is blank the save is refused with no visible reason and the profile cannot even be renamed. Saving also turns a missing p3 into an empty string. Only fields on screen should be required or changed by a save; hidden values must stay exactly as stored. When several visible required fields are blank, flag them all at once and focus the first.

The save branch of onClick reads p1, p2, name and p3 out of their inputs and then requires the first three of name, p1 and p2 to contain something other than blanks. It never asks whether those inputs are on screen. That assumption breaks inside this same class: initViews calls setVisibility(8) on p1Input and p2Input when the profile type matches "xtream code m3u", and 8 is View.GONE.

So for that type the form demands values in fields it has taken away. If the stored p1 is null, the input holds an empty string, the p1 check fails, and showFieldError runs on a view that is gone. The error icon, the shake and the focus request all go to something that is not drawn. From the user's side the save button simply does nothing, and the only way out is to cancel.

Take such a profile with name "Home", p1 null and p2 null, and suppose the user renames it to "Cabin". Under the present lines the name passes, p1 trims to length zero, exist becomes false, and the write-back is skipped. Under the new lines the name is the only visible required field, it is not blank, validation returns true, setName receives "Cabin", and p1 and p2 remain null when the model reaches UpdateProfileAction.

The second half of that example matters as much as the first. If I only relaxed the check and kept the unconditional setters, p1 and p2 would be written back as "" instead of null. The present code already has this effect on p3: initData always hides p3Input, and its own comment admits that a null p3 is saved as an empty string. A hidden field should be outside the save altogether, both as a requirement and as a source of data.

I therefore use one rule for both halves: a field takes part in the save if its own visibility is View.VISIBLE. validateVisibleFields applies it to the required fields and writeVisibleFields applies it to p1, p2 and p3. The name is always written, because neither of the places that hide inputs touches it.

The obvious alternative is to repeat the comparison against "xtream code m3u" in onClick. I decide against it because it would leave two places that must agree on which fields a type hides, and it would not cover p3, which is hidden regardless of type. Asking the view keeps the hiding code as the single source of truth. I look at the input's own visibility and not at its ancestors, since this class hides p1Input, p2Input and p3Input directly.

The blank test itself is written out three times as a pair of walking indexes, one copy each for name, p1 and p2. Its comment describes it as trimming characters up to and including the space, which is what String.trim does, so trim().isEmpty() gives the same verdict. For "  Ann " the loop ends with "Ann" and passes; trim gives "Ann" and passes too. For three spaces both produce an empty string and fail.

Those copies are also nested, so a later field is examined only when the earlier one passes. With a visible form where name and p2 are blank and p1 is "user", the present code flags the name alone, and the user learns about p2 only after filling in the name and pressing save again. A loop over the three inputs flags both on the first press, and it needs less code than the nesting does.

Flagging several fields raises the question of focus. showFieldError both marks a field and takes focus, so calling it for each blank field would leave focus on the last one. I split the marking part into markFieldError, covering the error text and the shake, and let showFieldError call it before requesting focus. The first blank field goes through showFieldError and the rest only through markFieldError, so in the example above focus lands on the name while p2 carries its error.

showFieldError is public, so I keep its name, its parameter and its effects: a field handed to it still gets the error, the animation and then focus, and a null field is still tolerated at every step. The new helpers are private, because nothing beyond this screen needs them.

Storage needs a moment's thought. The p3 change means a null stays null where it used to become "" after the first save. I consider that safe, since the same null already arrived in the intent and the program has been carrying it, but how UpdateProfileAction treats null p1, p2 and p3 still has to be checked before relying on it. A p3 that is already an empty string, or any other text, keeps its value either way.

For visible fields the stored result does not change. The untrimmed text is still what goes into the model, so "  Ann " keeps its spaces, and the setters still run in the order p1, p2, name, p3. The write still happens on the same profile instance, just before the launch into the view model's scope, and a null profile still leads to no update. The screen is started through an Intent on EditProfileActivity.class, and nothing about how it is opened is different.

Several comments become false or incomplete with this and have to move along: the class summary that speaks of writing all four inputs, the note on the profile field, the remark in initData about p3 being written back, and the one in initViews about hidden credentials. The inputs are still filled for hidden fields, which is harmless now that the text never leaves them, so I say so beside the null handling.

A test should pin down the hidden case first: type "xtream code m3u" with null p1 and p2 and a new name saves, and both values are still null in the model. Next, a visible form with name and p2 blank should show two errors, hold focus on the name and leave the model untouched. A null p3 should survive a save of any type, and a visible p1 of only spaces should still be refused.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved profile that arrives in the "model" extra, then stores the change.
  * initData labels and wires the cancel and save buttons. initViews copies the MultiUserDBModel
  * into the name and p1 to p3 inputs, or leaves the screen when no model came in. On save, onClick
- * requires name, p1 and p2 to be non-blank, writes all four inputs back into the same profile
+ * requires those of name, p1 and p2 that are visible to be non-blank and flags each one that is
+ * not. It then writes the visible inputs, and no hidden ones, back into the same profile
  * object and passes it to UpdateProfileAction on the EditProfileViewModel's scope, then returns
  * RESULT_OK. onPause runs a language step unless the saved language is English.
  */
@@ -64,8 +65,8 @@
     public boolean isPasswordVisible;
 
     /**
-     * Set once in initViews from the intent. onClick changes this same instance before handing it
-     * to the view model.
+     * Set once in initViews from the intent. onClick writes the visible inputs into this same
+     * instance before handing it to the view model; values of hidden inputs stay as they arrived.
      */
     public MultiUserDBModel profile;
 
@@ -102,8 +103,8 @@
         // The name field gets focus first, so editing starts there.
         nameInput.requestFocus();
         nameInput.setFocusableInTouchMode(true);
-        // p3 is hidden, yet initViews still fills it and onClick writes it back. The stored p3 is
-        // therefore kept as it was, except that a null p3 is saved as an empty string.
+        // p3 is hidden, so saving passes over it and the stored p3 is kept exactly as it was, null
+        // included.
         binding.p3Input.setVisibility(8);
         View footerLayout = binding.footerLayout;
         if (footerLayout != null) {
@@ -135,8 +136,8 @@
         this.profile = (MultiUserDBModel) this.getIntent().getParcelableExtra("model");
         EditProfileBinding binding = (EditProfileBinding) this.getBinding();
         MultiUserDBModel model = this.profile;
-        // For this profile type the credential fields are hidden, but their values are still
-        // loaded below.
+        // For this profile type the credential fields are hidden. Their values are still loaded
+        // below, but a hidden field is neither required nor written back on save.
         if (j_2.b(model != null ? model.getType() : null, "xtream code m3u")) {
             binding.p1Input.setVisibility(8);
             binding.p2Input.setVisibility(8);
@@ -150,7 +151,8 @@
         if (this.profile != null) {
             MultiUserDBModel nameModel = this.profile;
             String name;
-            // Each null field is shown as an empty string.
+            // Each null field is shown as an empty string. In a hidden input that string is never
+            // saved, so the null survives.
             if (nameModel == null || (name = nameModel.getName()) == null) {
                 name = "";
             }
@@ -190,120 +192,15 @@
             this.getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.buttonPositive && j_2.T()) {
             EditProfileBinding binding = (EditProfileBinding) this.getBinding();
-            String p1 = binding.p1Input.getText().toString();
-            String p2 = binding.p2Input.getText().toString();
-            String name = binding.nameInput.getText().toString();
-            String p3 = binding.p3Input.getText().toString();
-            // exist stays true only if every checked field passes, and it gates the write-back
-            // below.
-            boolean exist = true;
-
-            // Each required field is checked for being blank after trimming characters <= ' '
-            int nameStart = 0;
-            int nameEnd = name.length() - 1;
-            boolean nameStartFound = false;
-            // The loop first walks nameStart forward past blank characters, then walks nameEnd
-            // back. For "  Ann " it stops at nameStart 2 and nameEnd 4, giving "Ann". For "   ",
-            // nameStart passes nameEnd, so the trimmed text is empty; an empty name skips the loop
-            // and is also empty.
-            while (nameStart <= nameEnd) {
-                boolean isBlankChar = j_2.D(name.charAt(!nameStartFound ? nameStart : nameEnd), 32) <= 0;
-                if (!nameStartFound) {
-                    if (!isBlankChar) {
-                        nameStartFound = true;
-                    } else {
-                        nameStart++;
-                    }
-                    continue;
-                }
-                if (!isBlankChar) {
-                    break;
-                }
-                nameEnd--;
-            }
-
-            // The checks are nested, so only the first blank field in the order name, p1, p2 is
-            // flagged and focused, and later fields are not examined.
-            if (name.subSequence(nameStart, nameEnd + 1).toString().length() != 0) {
-                int p1Start = 0;
-                int p1End = p1.length() - 1;
-                boolean p1StartFound = false;
-                while (p1Start <= p1End) {
-                    boolean isBlankChar = j_2.D(p1.charAt(!p1StartFound ? p1Start : p1End), 32) <= 0;
-                    if (!p1StartFound) {
-                        if (!isBlankChar) {
-                            p1StartFound = true;
-                        } else {
-                            p1Start++;
-                        }
-                        continue;
-                    }
-                    if (!isBlankChar) {
-                        break;
-                    }
-                    p1End--;
-                }
-
-                // The same trim test is applied to p1, and it runs only when the name passed.
-                if (p1.subSequence(p1Start, p1End + 1).toString().length() != 0) {
-                    int p2Start = 0;
-                    int p2End = p2.length() - 1;
-                    boolean p2StartFound = false;
-                    while (p2Start <= p2End) {
-                        boolean isBlankChar = j_2.D(p2.charAt(!p2StartFound ? p2Start : p2End), 32) <= 0;
-                        if (!p2StartFound) {
-                            if (!isBlankChar) {
-                                p2StartFound = true;
-                            } else {
-                                p2Start++;
-                            }
-                            continue;
-                        }
-                        if (!isBlankChar) {
-                            break;
-                        }
-                        p2End--;
-                    }
-
-                    // p2 is the last checked field. p3 has no check, so it may be saved blank.
-                    if (p2.subSequence(p2Start, p2End + 1).toString().length() == 0) {
-                        this.showFieldError(((EditProfileBinding) this.getBinding()).p2Input);
-                        exist = false;
-                    }
-                } else {
-                    this.showFieldError(((EditProfileBinding) this.getBinding()).p1Input);
-                    exist = false;
-                }
-            } else {
-                this.showFieldError(((EditProfileBinding) this.getBinding()).nameInput);
-                exist = false;
-            }
+            // validateVisibleFields flags the blank required fields that are on screen, and the
+            // write-back below runs only when there are none.
 
             // Trimming only decides whether a field is valid. The untrimmed text is what gets
             // stored, so "  Ann " is saved with its spaces.
-            if (exist) {
+            if (this.validateVisibleFields(binding)) {
                 MultiUserDBModel model = this.profile;
                 if (model != null) {
-                    model.setP1(p1);
-                }
-
-                model = this.profile;
-                if (model != null) {
-                    model.setP2(p2);
-                }
-
-                model = this.profile;
-                if (model != null) {
-                    model.setName(name);
-                }
-
-                model = this.profile;
-                if (model != null) {
-                    model.setP3(p3);
-                }
-
-                model = this.profile;
-                if (model != null) {
+                    this.writeVisibleFields(binding, model);
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.viewModel.getValue();
                     // The update runs in the view model's scope. The activity sets RESULT_OK (-1)
                     // and finishes at once, without waiting for the update to complete.
@@ -334,11 +231,51 @@
         }
     }
 
-    /**
-     * Each step is skipped for a null field. Otherwise the field shows the required error, plays
-     * the shake animation and takes focus, including focus from touch mode.
-     */
-    public final void showFieldError(EditText editText) {
+    private boolean isFieldVisible(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks every visible required field that is blank, gives focus to the first of them in the
+     * order name, p1, p2, and returns true when none was blank. p3 is not required.
+     */
+    private boolean validateVisibleFields(EditProfileBinding binding) {
+        boolean valid = true;
+        for (EditText field : new EditText[] {binding.nameInput, binding.p1Input, binding.p2Input}) {
+            if (this.isFieldVisible(field) && field.getText().toString().trim().isEmpty()) {
+                if (valid) {
+                    this.showFieldError(field);
+                } else {
+                    this.markFieldError(field);
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the inputs into the model. The name is always on screen; p1, p2 and p3 are copied
+     * only while visible, so a hidden value keeps what was stored.
+     */
+    private void writeVisibleFields(EditProfileBinding binding, MultiUserDBModel model) {
+        if (this.isFieldVisible(binding.p1Input)) {
+            model.setP1(binding.p1Input.getText().toString());
+        }
+        if (this.isFieldVisible(binding.p2Input)) {
+            model.setP2(binding.p2Input.getText().toString());
+        }
+        model.setName(binding.nameInput.getText().toString());
+        if (this.isFieldVisible(binding.p3Input)) {
+            model.setP3(binding.p3Input.getText().toString());
+        }
+    }
+
+    /**
+     * Each step is skipped for a null field. Otherwise the field shows the required error and
+     * plays the shake animation. Focus stays where it is.
+     */
+    private void markFieldError(EditText editText) {
         if (editText != null) {
             editText.setError(this.getString(R.string.required));
         }
@@ -348,6 +285,14 @@
             j_2.u(animation, "loadAnimation(activity, R.anim.shake)");
             editText.startAnimation(animation);
         }
+    }
+
+    /**
+     * Marks the field as markFieldError does and then gives it focus, including focus from touch
+     * mode. A null field is skipped.
+     */
+    public final void showFieldError(EditText editText) {
+        this.markFieldError(editText);
 
         if (editText != null) {
             editText.requestFocus();
